The two buffered factory methods, A (byte array) and z (string), each build their own Buffer and then work out the declared length separately before handing off to y. A takes the length from the array and z from the buffer, so the same rule is written twice in two different ways. z also picks its charset with nested branches that are harder to follow than the rule they implement. I want one clear path for "body over an in-memory buffer", with the charset choice in z easy to read. Every result, length and content type must stay exactly as it is today.

Both A and z end the same way: they fill a fresh Buffer and call y with a content type, a length and that buffer as the source. The difference is where the length comes from. A passes content.length, the array it just wrote. z passes buffer.size(), and a comment explains why the string length would be wrong. These are two expressions of one fact: a buffered body's length is the number of bytes in the buffer. Writing it twice, in two forms, invites a later factory to copy the wrong one, for example to take a string's length() and get "é" wrong.

So I want a single private static helper that takes a content type and a Buffer and returns y(contentType, buffer.size(), buffer). A and z both go through it. The rule then lives in one place, and A no longer restates it through the array.

For A, this changes nothing observable. After new Buffer().write(content), buffer.size() equals content.length, because the buffer started empty and holds exactly the array's bytes. A null array still fails at the same point, inside write, before any body is built, since that call comes first on the new lines too. The doc comment on A says the declared length "is taken from the array". After the change that is no longer literally how it is computed, so I reword it to say the length is the number of bytes buffered, which equals the array length. The statement about a null array throwing is still true and stays.

For z, the helper removes the separate Buffer local and the explicit y call. The charset selection is the other awkward part. Today it starts with UTF-8, reassigns from contentType.charset() when a content type is present, and then checks for null inside that branch to fall back and append the charset parameter. The fallback to UTF-8 is therefore written twice: once as the initial value and once inside the inner branch. I can flatten this. I take contentType.charset() when there is a content type and UTF-8 otherwise, then handle the single case where that is null. A null result can only come from a non-null content type that names no charset, because the null-content-type arm yields UTF-8 directly. That case is exactly the one the current inner branch handles: fall back to UTF-8 and rewrite the type with "; charset=utf-8".

I considered reusing the private c() logic in z. c() folds "no content type" and "no charset" into one expression through contentType.charset(Util.UTF_8). z needs to tell those two cases apart, because only a content type without a charset gets rewritten. Sharing c() would mean calling charset() a second time just to detect the missing parameter. It would also rely on charset(Util.UTF_8) behaving like charset() with a fallback, which is probably true but would still have to be checked. The flattened conditional stays within the calls z already makes, so I leave c() alone.

I also considered a larger change where C() closes through close() instead of closing its own source. close() calls B() again, and its comment only promises the same source for bodies made by y. A subclass that returns a fresh source from each B() call would then close the wrong one. That is a behaviour change, not a simplification, so it is out of scope.

The two worked examples come out the same. z(text/plain, "é"): contentType is non-null and charset() is null, so the charset becomes UTF-8 and the type becomes MediaType.d("text/plain; charset=utf-8"). The buffer then holds the two UTF-8 bytes of "é", so the declared length is 2. That is the same type and length the present code produces. z(null, "abc"): the charset is UTF-8, the type stays null, and the length is 3 on both old and new lines. A(null, {1, 2, 3}) gives a length of 3 either way, now as buffer.size() rather than content.length.

There is one edge case to keep exact. If MediaType.d returns null for the rewritten string, the current code carries on with a null content type and UTF-8. The new lines assign the same call result to contentType and set UTF-8 the same way, so they do the same. If contentType.charset() returns a non-null charset, neither version touches the content type, and both encode with that charset.

The comments that explain intent stay next to the code they describe. The note on adding the charset parameter stays inside the null branch. The note that the length is the encoded byte count, not the string length, stays in z next to the call that now delegates to the helper. I give the helper its own short doc comment saying that the declared length always matches what a reader of the buffer will find. The comment in close() about y returning the same source remains true, because both factories still end in y.

Tests should pin down that z with a charset-less text/plain type yields text/plain; charset=utf-8 and a length of 2 for "é". They should check that z with a null type keeps a null type and the UTF-8 byte count, and that z with an explicit charset keeps the type unchanged and encodes in that charset. For A, they should assert that e() equals the array length and that C() round-trips the bytes. A null array should still throw at creation time, with the same exception as before, since the same write call raises it.

@@ -12,12 +12,11 @@
 abstract public class b0_2 implements Closeable {
 
     /**
-     * A null array throws here. The declared length is taken from the array.
+     * A null array throws here. The declared length is the number of bytes buffered, which is the
+     * array length.
      */
     public static b0_2 A(@Nullable MediaType contentType, byte[] content) {
-        Buffer buffer = new Buffer()
-                .write(content);
-        return y(contentType, content.length, buffer);
+        return buffered(contentType, new Buffer().write(content));
     }
 
     /**
@@ -25,19 +24,23 @@
      * and lacks a charset, this will use UTF-8.
      */
     public static b0_2 z(@Nullable MediaType contentType, String content) {
-        Charset charset = Util.UTF_8;
-        if (contentType != null) {
-            charset = contentType.charset();
-            if (charset == null) {
-                charset = Util.UTF_8;
-                // Adds the charset to the content type so the declared type matches the UTF-8
-                // bytes written below. For example, text/plain becomes text/plain; charset=utf-8.
-                contentType = MediaType.d(contentType + "; charset=utf-8");
-            }
+        // Null only when a content type is present but names no charset.
+        Charset charset = contentType != null ? contentType.charset() : Util.UTF_8;
+        if (charset == null) {
+            charset = Util.UTF_8;
+            // Adds the charset to the content type so the declared type matches the UTF-8
+            // bytes written below. For example, text/plain becomes text/plain; charset=utf-8.
+            contentType = MediaType.d(contentType + "; charset=utf-8");
         }
-        Buffer buffer = new Buffer()
-                .writeString(content, charset);
         // The length is the encoded byte count, not the string length: "é" in UTF-8 counts as 2.
+        return buffered(contentType, new Buffer().writeString(content, charset));
+    }
+
+    /**
+     * Returns a body over {@code buffer} whose declared length is the number of bytes it holds, so
+     * the length always matches what a reader of the body will find.
+     */
+    private static b0_2 buffered(@Nullable MediaType contentType, Buffer buffer) {
         return y(contentType, buffer.size(), buffer);
     }
 
